Loading the API key from the manifest gives the caller no sign of how it went. The key is saved in the background, so code that needs it straight afterwards can only guess when it is ready. A missing key leaves at most a debug log line, and a metadata read error leaves nothing. Let callers optionally be told, once and on a background thread, whether the key was saved, was missing, or could not be read or saved. Existing calls must keep working unchanged, and an exception thrown while saving must still propagate as it does now.

`readApiKey` returns nothing, yet it can end in several different ways. The metadata may be null, the key may be absent or empty, the lookup may throw, or the key may be found and handed to a coroutine on `Dispatchers.IO`. All of these look the same to the caller. The existing comment even warns that the key may not be readable straight after the function returns, but nothing tells a caller when it does become readable.

The lack of a signal comes from two choices in the present code. The `kotlin.runCatching` block discards its result, so a package lookup failure vanishes. The save runs in a launched coroutine whose `Job` is also discarded, so nobody can wait for it. The only trace of a problem before the save is the `Log.d` line, and that is reached only when the metadata bundle exists but holds no usable key.

I considered making `readApiKey` a suspending function or returning the `Job`. A suspending function would break every ordinary call, and it is awkward to call from Java, which the program also contains: `DeeplinkApi` reaches this object through `Utils.INSTANCE`. A returned `Job` would say when the save ended, but not whether a key was there at all. An optional callback covers both questions and leaves the fire-and-forget style available.

The callback receives an `ApiKeyResult` with three values: `SAVED`, `MISSING` and `FAILED`. A Boolean would merge a manifest mistake, which the integrator has to correct, with an error while reading or saving, which may have another cause. I do not split `FAILED` further into read and save errors, because in both cases the caller ends up without a newly saved key. The enum sits inside `Utils` because only this function produces it.

The new parameter defaults to null, and `@JvmOverloads` keeps a one-argument version for Java callers and for code that is already compiled. With no callback, every path does what it does today. The same log text appears in the same case, read errors stay swallowed, and the save is launched in the same way. I keep null metadata silent in the log as well, because the task asks for a report to the caller and not for new log output.

Threading needs a deliberate choice. A saved key can only be reported from the coroutine, so calling back directly for a missing key would make the thread depend on the outcome. A caller could then test with an empty manifest on the main thread and break once a real key is present. I therefore deliver the early outcomes through a small helper, `reportApiKeyResult`, which launches on `Dispatchers.IO` too. The KDoc says that callers who touch views must switch threads themselves.

That helper also protects the promise of a single report. If the callback ran directly inside `runCatching` and threw, the exception would be caught and `onFailure` would invoke the same callback again with `FAILED`. Because it runs in its own coroutine, its exceptions never enter that block. For the same reason, the `SAVED` call stands after the `try` and not within it, so a callback that throws on `SAVED` is not called a second time.

A failing save needs care. Today an exception from `saveApiKey` escapes the launched coroutine and reaches the uncaught exception handling. Swallowing it would quietly change behaviour for callers who never asked for a report. I catch it, invoke the callback with `FAILED`, and rethrow it. Catching `Throwable` matches what `runCatching` already does for the read, so no kind of failure leaves a waiting caller without an answer.

Take a manifest whose key entry is `abc123`. At present the function launches the save and returns, and the caller learns nothing more. With the callback, the function still returns at once, and `SAVED` arrives after `saveApiKey("abc123")` has returned. Now take an app with no metadata at all: `ai.metaData` is null, the `let` is skipped, and today nothing whatever happens. The new code reports `MISSING`. An entry holding an empty string also gives `MISSING`, along with the existing log line. A key made only of digits is probably stored in the bundle as a number, in which case `getString` returns null and the outcome is again `MISSING`.

Tests should pin down one callback per call for each outcome: a usable key, null metadata, an empty key, and a package manager that throws. For the usable key, the test should check that `saveApiKey` has returned before `SAVED` is delivered. A failing save should yield `FAILED` and still surface its exception. One more test should call `readApiKey(context)` alone and confirm that the key is still saved. Since the outcomes arrive from a coroutine, the tests have to wait for the callback and must not assert right after the call.

@@ -1,7 +1,8 @@
 /*
  * Gathers small helpers used by the SDK. They check hosts and substrings in URL strings and create
  * random identifiers. They also build a user-agent string from the device's telephony type and OS
- * release, and load an API key from the app manifest's metadata into the repository.
+ * release, and load an API key from the app manifest's metadata into the repository, telling
+ * callers who ask for it how that ended.
  */
 package com.solsario.inked.utils
 
@@ -20,6 +21,20 @@
 import kotlinx.coroutines.launch
 
 object Utils {
+    /**
+     * How an attempt to load the API key ended, as reported by [readApiKey].
+     */
+    enum class ApiKeyResult {
+        /** The key was found and the repository has saved it. */
+        SAVED,
+
+        /** The manifest has no metadata, or its key entry is absent or empty. */
+        MISSING,
+
+        /** The metadata could not be read, or saving the key threw an exception. */
+        FAILED
+    }
+
     private fun getDeviceType(context: Context): String {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val phoneType = telephonyManager.phoneType
@@ -71,27 +86,56 @@
         return UUID.randomUUID().toString()
     }
 
-    fun readApiKey(context: Context) {
+    private fun reportApiKeyResult(result: ApiKeyResult, onResult: ((ApiKeyResult) -> Unit)?) {
+        if (onResult == null) return
+        // Launched so that every outcome arrives on a background thread, as SAVED has to, and so
+        // that an exception from the callback is not mistaken for a failure to read the key.
+        CoroutineScope(Dispatchers.IO).launch {
+            onResult(result)
+        }
+    }
+
+    /**
+     * Reads the API key from the manifest metadata and saves it in the repository.
+     *
+     * [onResult], when given, is called once with the outcome. It always runs on a background
+     * thread, so callers that touch views must switch threads themselves.
+     */
+    @JvmOverloads
+    fun readApiKey(context: Context, onResult: ((ApiKeyResult) -> Unit)? = null) {
         val repository = MovableRepository(context)
-        // Any failure while reading metadata, such as a package-not-found error, is swallowed and
-        // nothing is saved.
+        // Any failure while reading metadata, such as a package-not-found error, is not thrown to
+        // the caller: nothing is saved and only onResult is told.
         kotlin.runCatching {
             val ai = context.packageManager
                 .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             val bundle = ai.metaData
+            if (bundle == null) {
+                reportApiKeyResult(ApiKeyResult.MISSING, onResult)
+            }
 
             bundle?.let {
                 val apiToken = bundle.getString("com.solsario.inked.API_KEY")
                 if (apiToken.isNullOrEmpty()) {
                     Log.d("TAG", "configure the API_Key correctly ")
+                    reportApiKeyResult(ApiKeyResult.MISSING, onResult)
                 } else {
                     // The key is written asynchronously, so it may not be readable straight after
-                    // this returns.
+                    // this returns; callers that need it should wait for onResult.
                     CoroutineScope(Dispatchers.IO).launch {
-                        repository.saveApiKey(apiToken)
+                        try {
+                            repository.saveApiKey(apiToken)
+                        } catch (e: Throwable) {
+                            onResult?.invoke(ApiKeyResult.FAILED)
+                            throw e
+                        }
+                        // Outside the try, so a callback that throws is not called again.
+                        onResult?.invoke(ApiKeyResult.SAVED)
                     }
                 }
             }
+        }.onFailure {
+            reportApiKeyResult(ApiKeyResult.FAILED, onResult)
         }
     }
 }
